A pack's rating can't be shown or used properly today. When a pack has no rating, the rounded rating getter returns 0.0, which looks the same as a pack rated zero. Screens therefore end up printing "0.0" for unrated packs. There is also no way to get the unrounded value, display text in a fixed one-decimal form, a value snapped to half stars for a rating bar, a minimum-rating check, or a sort order that puts unrated packs after rated ones. I want all of these on the pack record, consistent with the existing rounding. The current getter must keep returning exactly what it returns now.

The rating is the only part of this record with any logic. `ratesAverage` is a boxed `Double` that Gson fills from `rates_average`, so it is null when the key is missing. `getRatesAverage` builds a US-locale `NumberFormat`, applies the pattern `#.#`, formats the value, and parses the text back with `Double.parseDouble`. If the field is null it returns 0.0. The method's own comment admits the weakness: a null rating "reads the same as a real zero".

That is the gap. Once a caller holds the result of `getRatesAverage`, it cannot tell an unrated pack from one rated zero. The only way around it would be reflection or a second source of truth. Everything a listing screen usually does with a rating is therefore either wrong or impossible. It shows "0.0" for packs nobody has rated. A "rated at least N" filter with N at zero lets unrated packs through. Sorting by rating mixes unrated packs in with the lowest-rated ones. The raw value is not reachable at all, because the only getter rounds.

I will not change what `getRatesAverage` returns. Callers of the record probably read it already, and a sudden null or a different rounding would change what they display or compare. Instead I will add rating helpers next to it. Each of them checks whether the field is null, so they know whether a rating exists, and those that round do so the same way the existing getter does.

The formatting code is the first thing to share. Today the `NumberFormat` setup sits inside `getRatesAverage`, and I now need it with two patterns. I will move it into a private static `formatRating(double, String)` at the end of the class that takes the pattern. It keeps `Locale.US` and the cast to `DecimalFormat` exactly as now. The two patterns become private static final constants: `#.#` for the existing numeric getter, and `0.0` for display text, where 4.0 should read "4.0" rather than "4".

The helper still creates a new formatter on every call. I considered keeping one static `DecimalFormat`, but `DecimalFormat` is not thread-safe. This record is probably read from a background thread during parsing and from the UI thread during binding. One format per call costs little next to a list bind.

There is a concern about adding static fields to a Gson-mapped class. Gson skips static fields by default, so neither the pattern constants nor a static comparator will be serialized or expected in the JSON. The field names and `@SerializedName` keys stay untouched, so nothing the server sends or the app stores changes shape.

The new public surface has six parts. `hasRatesAverage()` is true when the field is non-null. `getRawRatesAverage()` returns the stored `Double` unrounded, null included. `getRatesAverageText(String unratedText)` formats with `0.0`, or returns the caller's text when there is no rating. I let the caller supply the text because this class has no business choosing the wording or the language of "no ratings yet". `getRatingStars(int maxStars)` starts from the rounded value of `getRatesAverage`, doubles it, applies `Math.round`, halves it, and clamps the result to the range from 0 to `maxStars`. `isRatedAtLeast(double minimum)` returns false for unrated packs and otherwise compares the rounded value against the minimum. `BY_RATING_DESCENDING` is a `Comparator<Data>` that puts rated packs first, orders them by rounded rating from high to low, and treats two unrated packs as equal.

I build the star value and the threshold check on the rounded value rather than the raw one on purpose. The number next to a star bar comes from the same rounding. If the bar used the raw value, a pack shown as "4.3" could sit on a different half star than one computed from 4.3. The same reasoning covers the filter: a pack shown as "4.0" should pass a "4 and up" filter even if its raw average is 3.96. The comparator uses the rounded value for the same reason, so two packs that display the same number also sort as equal.

I write the comparator as an anonymous class, not with `Comparator.comparing`. The project is most likely an Android app, and the default and static methods on `Comparator` need a newer API level than the anonymous-class form. This form also matches the plain style of the rest of the file.

Some worked values, starting with a raw 4.26. Today `getRatesAverage` gives 4.3, and it still will. `getRatesAverageText` gives "4.3". `hasRatesAverage` is true. `getRatingStars(5)` turns 4.3 into 8.6, rounds to 9, and returns 4.5. For a stored 4.0, `getRatesAverage` stays 4.0 through the text "4". `getRatesAverageText` gives "4.0", and `getRatingStars(5)` gives 4.0.

For a null rating, `getRatesAverage` still returns 0.0. The new helpers, though, return false from `hasRatesAverage`, null from `getRawRatesAverage`, and the caller's placeholder from `getRatesAverageText`. `getRatingStars` gives 0.0, and `isRatedAtLeast(0.0)` is false. A pack actually rated 0 gives true from `isRatedAtLeast(0.0)` and "0.0" as text, which is exactly the distinction that is missing today.

There are a few edge cases. `DecimalFormat` rounds half-even, and `Math.round` rounds half up. A stored 4.25 is exactly representable, so `#.#` rounds it to 4.2. That gives 8.4, then 8, then 4.0 stars. A stored 4.75 rounds to 4.8, then 9.6, then 10, then 5.0. I keep these as they fall out rather than changing the existing rounding mode. Changing it would silently alter what `getRatesAverage` reports.

A `maxStars` of zero or less returns 0.0 instead of clamping to a negative bound. A negative stored rating clamps to 0.0. The star helper assumes the server's rating uses the same scale as the bar, which is probably five. For that reason `maxStars` is a clamp and not a rescale.

The comments have to stay honest. The class header says `getRatesAverage` is the one getter that alters its value. That is still true of the plain getters, but the header should now mention the rating helpers. The `getRatesAverage` comment needs a pointer to `hasRatesAverage`. The setter comment says rounding happens only in `getRatesAverage`; it now happens in the text getter as well, and the comment should say that passing null marks the pack as unrated. I will also document the field itself.

A test should pin down several things. `getRatesAverage` must be unchanged for 4.26, 4.0 and null. `getRatesAverageText` should give "4.3", "4.0" and the placeholder in those three cases. It should also give "4.3" under a device default locale that uses a comma, proving that `Locale.US` still holds. `getRatingStars(5)` should give 4.5 for 4.26, 0.0 for null and for `maxStars` 0, and 5.0 for a stored 7.0. `isRatedAtLeast(0.0)` should be false for null and true for 0.0. Sorting the values [null, 0.0, 4.26, 3.0] with the comparator should give 4.26, 3.0, 0.0, null. Finally, a Gson round trip should produce no extra JSON keys.

@@ -2,8 +2,11 @@
  * Maps one pack record from the backend JSON into Java through Gson. Each field is filled from the
  * key named in its SerializedName, and the nested owner and word list are parsed into PackOwner
  * and Word objects. Callers read values through plain getters and setters. getRatesAverage is the
- * one getter that changes what it returns: it rounds the stored rating to one decimal. Absent JSON
- * keys leave int fields at 0 and object fields, Boolean and Double included, at null.
+ * one plain getter that changes what it returns: it rounds the stored rating to one decimal. The
+ * rating also has helpers that tell an unrated pack from one rated zero and give the raw value, a
+ * display text, a value for a star bar, a minimum check and an order that sorts unrated packs
+ * last. Absent JSON keys leave int fields at 0 and object fields, Boolean and Double included, at
+ * null.
  */
 package com.tordelin.vocablearn.api.explore.downlaod.subscribe;
 
@@ -12,11 +15,41 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class Data {
 
+    /**
+     * Pattern for getRatesAverage: at most one decimal, so 4.0 formats as "4".
+     */
+    private static final String ROUNDED_RATING_PATTERN = "#.#";
+    /**
+     * Pattern for getRatesAverageText: always one decimal, so 4.0 formats as "4.0".
+     */
+    private static final String RATING_TEXT_PATTERN = "0.0";
+
+    /**
+     * Orders packs from the highest rounded rating to the lowest, with every unrated pack after
+     * every rated one, including packs rated 0.0. Ties compare as equal, so a stable sort keeps
+     * their existing order. Static, so Gson neither writes nor expects it.
+     */
+    public static final Comparator<Data> BY_RATING_DESCENDING = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            boolean firstRated = first.hasRatesAverage();
+            boolean secondRated = second.hasRatesAverage();
+            if (firstRated != secondRated) {
+                return firstRated ? -1 : 1;
+            }
+            if (!firstRated) {
+                return 0;
+            }
+            return Double.compare(second.getRatesAverage(), first.getRatesAverage());
+        }
+    };
+
     @SerializedName("color")
     @Expose
     private String color;
@@ -60,6 +93,10 @@
     @SerializedName("published_pack_version_id")
     @Expose
     private int publishedPackVersionId;
+    /**
+     * Raw average as the server sends it; null when the key is absent or sent as null, which the
+     * rating helpers treat as an unrated pack.
+     */
     @SerializedName("rates_average")
     @Expose
     private Double ratesAverage;
@@ -135,15 +172,69 @@
      * Formats with pattern #.# under Locale.US, so the decimal separator is always '.' as
      * Double.parseDouble needs, then parses the text back. For example, 4.26 becomes "4.3" and
      * then 4.3, and 4.0 becomes "4" and then 4.0. DecimalFormat rounds half-even by default. A
-     * null rating returns 0.0, so it reads the same as a real zero.
+     * null rating returns 0.0, so it reads the same as a real zero; hasRatesAverage tells the two
+     * apart.
      */
     public Double getRatesAverage() {
         if(ratesAverage != null){
-            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-            ((DecimalFormat)format).applyPattern("#.#");
-            return Double.parseDouble(format.format(ratesAverage));
+            return Double.parseDouble(formatRating(ratesAverage, ROUNDED_RATING_PATTERN));
         }
         return 0.0;
+    }
+
+    /**
+     * True when the pack carries a rating at all, false when rates_average was absent or null.
+     * A pack rated exactly 0 returns true, although getRatesAverage gives 0.0 in both cases.
+     */
+    public boolean hasRatesAverage() {
+        return ratesAverage != null;
+    }
+
+    /**
+     * The stored rating without rounding, or null when the pack has none.
+     */
+    public Double getRawRatesAverage() {
+        return ratesAverage;
+    }
+
+    /**
+     * Display text for the rating with exactly one decimal, rounded the same way as
+     * getRatesAverage, so 4.26 gives "4.3" and 4.0 gives "4.0". Returns unratedText when there is
+     * no rating, so the caller decides what an unrated pack shows instead of a misleading "0.0".
+     */
+    public String getRatesAverageText(String unratedText) {
+        if(ratesAverage != null){
+            return formatRating(ratesAverage, RATING_TEXT_PATTERN);
+        }
+        return unratedText;
+    }
+
+    /**
+     * Rating for a bar of maxStars stars, snapped to the nearest half star and kept between 0 and
+     * maxStars. It starts from the rounded value of getRatesAverage, so the bar agrees with the
+     * number shown beside it: 4.26 rounds to 4.3 and gives 4.5 stars. An unrated pack, or a
+     * maxStars of zero or less, gives 0.0.
+     */
+    public double getRatingStars(int maxStars) {
+        if(ratesAverage == null || maxStars <= 0){
+            return 0.0;
+        }
+        double halves = Math.round(getRatesAverage() * 2.0) / 2.0;
+        if(halves < 0.0){
+            return 0.0;
+        }
+        return Math.min(halves, (double) maxStars);
+    }
+
+    /**
+     * True when the pack is rated and its rounded rating is at least minimum. An unrated pack is
+     * never at least anything, so a minimum of 0 still leaves it out.
+     */
+    public boolean isRatedAtLeast(double minimum) {
+        if(ratesAverage == null){
+            return false;
+        }
+        return getRatesAverage() >= minimum;
     }
 
     public String getSlug() {
@@ -215,7 +306,8 @@
     }
 
     /**
-     * Stores the raw value; the rounding happens on each read in getRatesAverage, not here.
+     * Stores the raw value; the rounding happens on each read in getRatesAverage and
+     * getRatesAverageText, not here. Passing null marks the pack as unrated.
      */
     public void setRatesAverage(Double ratesAverage) {
         this.ratesAverage = ratesAverage;
@@ -241,4 +333,15 @@
         this.wordsCount = wordsCount;
     }
 
+    /**
+     * Formats a rating under Locale.US with the given pattern, so the decimal separator is always
+     * '.' whatever the device locale. A new format per call, since DecimalFormat is not safe to
+     * share between threads. DecimalFormat rounds half-even by default.
+     */
+    private static String formatRating(double rating, String pattern) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        ((DecimalFormat)format).applyPattern(pattern);
+        return format.format(rating);
+    }
+
 }
